When a page's segments are recomputed after another page is crawled or imported, the per-segment filter results only follow the segments the page joined. If the page has also left a segment, it stays in that segment's filter results, so the results show pages that no longer belong there and the counts drift from the real membership.

A page that leaves a segment should disappear from that segment's current-crawl filter results, including when it joins no other segment. What is returned for a recorded page should stay as it is: only pages that gained segments, with the ids they gained.

The pass over changed pages recomputes a page's segments and then compares its related ids from before and after. It builds one set, addedIds, by copying the new ids and removing the old ones. That set decides everything that follows: whether the page goes into the returned map, and whether updateFilterKeys runs at all. The reverse difference, ids the page had before and no longer has, is never computed. The comment above the method even says that lost ids aren't reported, and the filter lists don't follow them either.

The consequence shows up in the filter lists. updateFilterKeys adds the page to the list for every gained id and key pair, and then removes it from one fixed place, index 2. Nothing removes it from the list of an id it has just lost. A segment's results can therefore grow through this pass, but they can't shrink when membership changes, except at index 2.

Take a page with old ids {1, 3}, new ids {1, 5} and current keys {A, B} in one store type. Under the present lines addedIds is {5}, so the page is added to A and B under 5 and removed from A and B at index 2. Its entries under 3 remain although 3 is gone. Under the new lines lostIds is {3}, so the page is also removed from A and B under 3. The additions under 5 and the removal at index 2 are the same as before.

The second case is quieter. With old ids {1, 3} and new ids {1}, addedIds is empty, so the present code does nothing whatever and the stale entries under 3 survive. This is why computing the lost ids inside the existing condition isn't enough: the list update has to run when either difference is non-empty. The returned map keeps its own condition, so this page still doesn't appear in it.

I want to leave that map alone on purpose. recordPage promises, for each page whose segment ids grew, the ids it gained, and the crawl session's results class passes that value straight on to its own caller. Putting lost ids in the same set would make a gain and a loss indistinguishable, and a page mapped to an empty set would be a new shape for code further up to handle. Correcting the lists doesn't need the return value to change, so I only spell out in its comment that a page which merely lost ids is absent.

Another route would be to rebuild the lists for a segment from scratch whenever its membership changes. That is far heavier than the problem deserves, because both id sets are already in hand at this point and the lists already offer removal: the index 2 step calls removeUrl with the same kind of key. Using the exact difference keeps the work proportional to what changed, and it mirrors the way additions are handled today.

Index 2 needs some care. Today that removal happens only for pages that gained an id, because updateFilterKeys isn't called otherwise. Once the method also runs for pages that only lost ids, an unconditional removal there would be a side effect nobody asked for, so I tie it to addedIds being non-empty. If 2 is itself among the lost ids, the general removal has already dealt with it, and I skip the special step so that removeUrl isn't called twice for the same list and page. For old ids {2} and new ids {5}, the outcome is the same as today: present under 5, absent at index 2.

There is one oddity I leave as it stands. If 2 is among the gained ids, the page is added there and then removed again by the index 2 step. That is what the present code does as well, and whether it is intended depends on what that index stands for, which would have to be checked separately. Changing it here would mix a different question into this one.

Removal uses the page's keys on the current side, for the normal and the spelling-and-grammar stores, exactly as the additions do. That keeps the two directions symmetrical: the pairs added when a page joins a segment are the pairs removed when it leaves, as long as its keys are the same. Keys that change in between are probably handled by the element handlers themselves, since they own the lists. The previous side of a crawl comparison stays out of it, because this pass has never written to it.

With removals happening for arbitrary ids as well as for index 2, the same loop over keys would appear twice, next to a matching loop for additions. I prefer two small private helpers, one adding and one removing for a single id, so updateFilterKeys reads as a statement of which ids gain and which lose the page. Both go through getFilterResult, so the comment there that names updateFilterKeys as the one passing related ids and 2 has to name the helpers instead. The class comment also speaks only of adding pages to lists and needs to cover removal.

The extra cost is small. Pages whose ids didn't change still skip the update entirely, and a page that only lost ids now costs one read of its filter map per store type plus one removal per lost id and key. The lookup raises IllegalArgumentException for a tab without a handler, and lost-only pages now reach it. Their keys are probably of the same kinds that gained ids already send through it, so I don't expect a new failure in practice.

A test should pin down the cases separately: ids {1, 3} to {1, 5} moves the page from the lists under 3 to those under 5 and returns {5}; ids {1, 3} to {1} removes it under 3, leaves index 2 untouched and returns nothing for the page; and unchanged ids touch no list. A further case with {2} to {5} should check that the removal at index 2 happens once. Entries under id 1 should survive throughout, which guards against removing by old ids instead of by the difference.

@@ -4,7 +4,8 @@
  * step with them. The constructor builds every handler around one shared CrawlContext and reloads
  * them. recordPage and importPage dispatch a page to the dispatch list, then read the URLs the
  * filter stores collected. When segments are configured outside SERP mode, they recompute those
- * pages' segment ids and add the pages to the matching filter lists. unprocessPages reverses this
+ * pages' segment ids, add the pages to the filter lists of the ids they gained and remove them
+ * from the filter lists of the ids they lost. unprocessPages reverses the dispatch
  * for a batch, and abort stops it between pages. All crawl state is fetched through the lookup
  * function on each call.
  */
@@ -170,7 +171,8 @@
     /**
      * Registers the page in the crawl's known-URL map, passing the entry it replaced to the
      * assertion. Returns, for each page whose segment ids grew, the ids it gained. The map is
-     * empty when the page is excluded or segments aren't in use.
+     * empty when the page is excluded or segments aren't in use. A page that only lost ids is
+     * removed from those ids' filter lists but doesn't appear in the map.
      */
     public Map<AbstractLink, Set<Integer>> recordPage(AbstractLink link) {
         UrlAssertions.assertNotDone(link, link.getOwner().getUrlStore().getKnownUrls().put(link.getUrl(), link), "encodedUrlsMap");
@@ -369,8 +371,8 @@
     }
 
     /**
-     * currentTab is passed to the handler's listFor as the list index; updateFilterKeys passes
-     * related ids and 2 here.
+     * currentTab is passed to the handler's listFor as the list index; addToFilterLists and
+     * removeFromFilterLists pass related ids here, and the latter also 2.
      */
     public UrlListView getFilterResult(int currentTab, CrawlDiffType diffType, SeoElementFilterKey filterKey) {
         AbstractSeoElement handler;
@@ -459,8 +461,9 @@
 
     /**
      * For each collected URL, looks up the known page, recomputes its segments and keeps only the
-     * ids it gained: old {1, 3} and new {1, 3, 5} give {5}. Ids it lost aren't reported. Pages
-     * that gained ids are also added to those ids' filter lists.
+     * ids it gained: old {1, 3} and new {1, 3, 5} give {5}. Ids it lost aren't reported. The
+     * filter lists follow both directions: old {1, 3} and new {1, 5} add the page to the lists
+     * for 5 and remove it from the lists for 3.
      */
     private Map<AbstractLink, Set<Integer>> collectChangedPages(Set<String> urls) {
         var changedPages = new HashMap<AbstractLink, Set<Integer>>();
@@ -475,11 +478,17 @@
             var newIds = link.getRelatedIds();
             var addedIds = new HashSet<>(newIds);
             addedIds.removeAll(oldIds);
-
+            var lostIds = new HashSet<>(oldIds);
+            lostIds.removeAll(newIds);
+
+            // Only gained ids are reported to the caller
             if (!addedIds.isEmpty()) {
                 changedPages.put(link, addedIds);
-
-                updateFilterKeys(addedIds, link);
+            }
+
+            // The filter lists must also follow a page that left a segment without joining another
+            if (!addedIds.isEmpty() || !lostIds.isEmpty()) {
+                updateFilterKeys(addedIds, lostIds, link);
             }
         }
 
@@ -487,11 +496,12 @@
     }
 
     /**
-     * For both filter store types, takes the page's keys on the current side and adds the page to
-     * the list for each gained id and key pair. For example, ids {5, 7} with keys {A, B} give four
-     * additions.
-     */
-    private void updateFilterKeys(Set<Integer> relatedIds, AbstractLink link) {
+     * For both filter store types, takes the page's keys on the current side, removes the page
+     * from the list for each lost id and key pair and adds it to the list for each gained id and
+     * key pair. For example, gained ids {5, 7} and lost id {3} with keys {A, B} give four additions
+     * and two removals, besides the removals at index 2.
+     */
+    private void updateFilterKeys(Set<Integer> addedIds, Set<Integer> lostIds, AbstractLink link) {
         for (var t : List.of(FilterKeyType.NORMAL, FilterKeyType.SPELLING_AND_GRAMMAR)) {
             var elementStore = getCrawlData().getStorage().getFilterStores().get(t);
             var urls = elementStore.getFilterMap(link).get(CrawlDiffType.CURRENT);
@@ -501,18 +511,39 @@
                 continue;
             }
 
-            for (var id : relatedIds) {
-                for (var filterData : urls) {
-                    var filterDataView = getFilterResult(id, CrawlDiffType.CURRENT, filterData);
-                    filterDataView.addUrl(link);
-                }
-            }
-
-            // Remove the page from the results at index 2 for each key
-            for (var filterData : urls) {
-                var filterDataView = getFilterResult(2, CrawlDiffType.CURRENT, filterData);
-                filterDataView.removeUrl(link);
-            }
+            for (var id : lostIds) {
+                removeFromFilterLists(id, urls, link);
+            }
+
+            for (var id : addedIds) {
+                addToFilterLists(id, urls, link);
+            }
+
+            // A page that gained an id is also removed from the results at index 2 for each key.
+            // When 2 is itself a lost id, the first loop has already removed the page there.
+            if (!addedIds.isEmpty() && !lostIds.contains(2)) {
+                removeFromFilterLists(2, urls, link);
+            }
+        }
+    }
+
+    /**
+     * Adds the page to the current-side list at this index for each key.
+     */
+    private void addToFilterLists(int id, Iterable<SeoElementFilterKey> filterKeys, AbstractLink link) {
+        for (var filterData : filterKeys) {
+            var filterDataView = getFilterResult(id, CrawlDiffType.CURRENT, filterData);
+            filterDataView.addUrl(link);
+        }
+    }
+
+    /**
+     * Removes the page from the current-side list at this index for each key.
+     */
+    private void removeFromFilterLists(int id, Iterable<SeoElementFilterKey> filterKeys, AbstractLink link) {
+        for (var filterData : filterKeys) {
+            var filterDataView = getFilterResult(id, CrawlDiffType.CURRENT, filterData);
+            filterDataView.removeUrl(link);
         }
     }
 }
